Callers that need several brilabex commands to go out in order for one camera have no help from this sender. Each send call returns at once, so today the caller has to nest callbacks by hand, resending from inside onSuccess and repeating the error handling at every level. We want a way to hand over an ordered list of commands. Each command should be sent only after the previous one succeeded, the first failure should stop the rest, and the caller should get one final result. Steps not yet sent should also be cancellable.

Every public send path in this class ends in sendDirect, and sendDirect returns as soon as the request is handed to ServiceRequester. The only exception is the offline branch, where a CommandResult carrying LOCAL_ERROR_ENUM_NO_INTERNET is delivered on the calling thread before the method returns. In both cases a second command issued right after the first goes out without waiting for the first one's answer. For commands that depend on each other, such as configuring something and then reading it back, the only safe pattern today is to start the next send from the previous onSuccess. Each caller writes that by hand.

That nesting is also where mistakes happen. Every level has to decide what to do on failure. It has to remember to log the ack text the way sendWithCallback does and to forward exactly one result to the outer callback. Nothing stops a caller from firing the whole list in a loop and hoping the requester keeps order. The sender already owns the connection, the context and the logging, so it is the natural place to own ordering as well.

I add an ordered sequence send. The caller gives a camera id, a list of steps, a NetworkCommandType and a CommandCallback. A step is a small public nested class holding a command string and its payload. Callers have to construct it, so it needs a name they can use. Two parallel lists of strings and byte arrays would be easy to get out of step, and a map would lose ordering. The camera id and command type are shared by the whole sequence, because the cases I have in mind address one camera with one kind of command. Making them per step would complicate every call for little gain.

The chaining lives in a private helper, sendStep, which sends step number index and wraps the caller's callback in a fresh CommandCallback. On success it calls itself for index plus one, or reports overall success if that was the last step. On failure it reports at once and sends nothing further. Each step goes through sendDirect with a CommandSender, which is how sendWithCallback and sendBrilabex already adapt a CommandCallback into a DeliverableCallback. So logging, the connectivity check and the no-internet result behave exactly as they do for a single send. I deliberately do not route steps through sendWithCallback itself. That method logs every command twice, once itself and once inside sendDirect, and it adds a second wrapper layer that the step callback would only duplicate.

The result semantics follow the existing wrapper in sendWithCallback. Overall success goes through CommandCallback.notify with the answer of the last step, the same call used there. A failure logs the ack text when the answer carries an error, using the same "DIRECT ERROR %s" message, and then calls cb.onFailure with the failing step's item and answer, only if cb is non-null. I also log which step failed out of how many, and its command, because a bare failure from a five-step sequence is otherwise hard to place.

Take an example with steps A, B and C where B's answer is an error. Today a caller looping over sendWithCallback would put all three on the wire almost at once, and C would be sent even though B failed. With the new path, A goes out first. B goes out only when A's onSuccess arrives. B's onFailure logs "DIRECT SEQUENCE failed at step 2 of 3 cmd:" followed by B's command, forwards B's answer to cb.onFailure, and C is never sent. If all three succeed, cb gets C's answer through CommandCallback.notify and "DIRECT SEQUENCE done steps:3" is logged.

Offline is the second example worth checking. sendDirect for A finds no connection and delivers the no-internet result synchronously. CommandSender probably routes that result to onFailure, so cb.onFailure runs before sendSequence even returns, and B and C are never attempted. That matches what a single send does offline and needs no special case. Because failures end the chain, a synchronous result cannot make the recursion deep. Successes come back through the requester and are probably asynchronous, so each sendStep call returns before the next one starts. Whether the requester ever answers success synchronously still has to be checked. If it does, the stack would only grow to the length of the sequence, which is small.

Cancellation uses a generation counter held in an AtomicInteger field. A sequence records the current generation when it starts. Before sending each step, sendStep compares that value with the current one. The new public cancelSequences increments the counter, so every sequence started earlier stops before its next unsent step. It then reports a failure to cb with a null answer. A null answer on the failure path is already something CommandCallback implementations have to tolerate, since the wrapper in sendWithCallback checks answer for null before using it. The counter is atomic because callbacks probably arrive on a requester thread while cancellation comes from the caller's thread.

Cancellation deliberately does not touch a step that is already in flight. Its request has been queued and there is no way in this class to withdraw it. If the in-flight step was the last one and succeeds, the caller gets success, because every command was in fact sent and acknowledged. If it was an earlier step, its onSuccess leads to a sendStep that sees the changed generation and reports the cancellation failure. I considered hooking cancellation into stop(). But stop only closes the stream sockets, and commands probably travel on a different channel, so tying the two together would change the meaning of an existing method for callers that never use sequences.

Input handling: a null or empty step list throws IllegalArgumentException. There is no meaningful answer to pass to CommandCallback.notify for a sequence that sent nothing, and silently calling back with null success could hide a caller bug. The list is copied into an unmodifiable list at the start, so a caller mutating its own list while the sequence runs cannot shift indices under the chain. A null payload in a step needs nothing extra, because sendDirect already turns null into an empty array before logging and sending.

One existing weakness carries over. When sendDirect catches an exception, it only logs and never calls the callback. For a sequence, this means the step's callback never fires and the chain silently stops without a final result. I am not changing that exception path here, because it would alter the contract of every send variant. I extend its comment so the consequence for sequences is stated where the behaviour lives. The file header and class comments also get a sentence about sequences, so the description of what the class does stays complete.

Nothing existing changes for current callers. send, sendWithCallback, sendWithListener, sendBrilabex and the socket housekeeping methods keep their signatures and behaviour. The new members are additions, and the imports for ArrayList, Collections, List and AtomicInteger come from the standard library.

A test should pin down several cases. An all-success sequence delivers exactly one onSuccess with the last answer, and the steps are requested in order with each one issued only after the previous callback. A failure at a middle step yields one onFailure with that step's answer, and later steps are never requested. Offline, the failure arrives before sendSequence returns. cancelSequences between steps produces onFailure with a null answer and no further requests, while a sequence started after the cancel runs normally. An empty or null list throws.

@@ -4,11 +4,18 @@
  * a DeliverableCallback, either CommandSender, BrilabexListenerAdapter or the caller's own, before
  * handing off to sendDirect. sendDirect logs the command, checks connectivity, and either queues
  * the request or at once delivers a no-internet CommandResult. The remaining methods forward
- * socket housekeeping to the same requester.
+ * socket housekeeping to the same requester. A sequence sends several commands one after another,
+ * each step through sendDirect and only after the previous step succeeded, stopping at the first
+ * failure.
  */
 package app.brilabex;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.alarm2.NetworkUtils;
 import app.dorvotia.codes.DorvoTiaCommunication;
@@ -29,13 +36,29 @@
 
 /**
  * Sends brilabex commands for one connection through ServiceRequester. Every public send path ends
- * in sendDirect.
+ * in sendDirect. sendSequence chains several commands so that each one waits for the previous
+ * answer.
  */
 public class BrilabexSender extends DorvoTiaCommunication {
 
     private final Context context4;
     private final SystemObjectStore connection;
     private DlwLogger logger3;
+    private final AtomicInteger sequenceGeneration = new AtomicInteger();
+
+    /**
+     * One command of a sequence: the command text and its payload. The camera id and command type
+     * come from the sequence.
+     */
+    public static final class Step {
+        final String command;
+        final byte[] data;
+
+        public Step(String command, byte[] data) {
+            this.command = command;
+            this.data = data;
+        }
+    }
 
     public BrilabexSender(Context context, SystemObjectStore connection) {
         super(context, connection);
@@ -47,7 +70,8 @@
    /**
     * A null payload becomes an empty array so that logging and the request always get an array.
     * Any exception is only logged and the callback is not called on that path, so the caller then
-    * receives no result.
+    * receives no result. A sequence whose step takes this path stops there and never reports a
+    * final result either.
     */
    private void sendDirect(int cameraId, String command, byte[] data, NetworkCommandType type, DeliverableCallback deliver) {
        try {
@@ -70,6 +94,44 @@
        }
    }
 
+    /**
+     * Sends step number index of a sequence unless the sequence was cancelled, and continues with
+     * the next step from the success callback.
+     */
+    private void sendStep(final int cameraId, final List<Step> steps, final int index, final NetworkCommandType cmdType, final int generation, final CommandCallback cb) {
+        if (generation != sequenceGeneration.get()) {
+            Timber.i("DIRECT SEQUENCE cancelled before step %d of %d", index + 1, steps.size());
+            if (cb != null) {
+                cb.onFailure(connection, null);
+            }
+            return;
+        }
+        final Step step = steps.get(index);
+        CommandCallback stepCallback = new CommandCallback() {
+            @Override
+            public void onSuccess(SystemObjectStore item, CommandResponse answer) {
+                if (index + 1 < steps.size()) {
+                    sendStep(cameraId, steps, index + 1, cmdType, generation, cb);
+                } else {
+                    Timber.i("DIRECT SEQUENCE done steps:%d", steps.size());
+                    CommandCallback.notify(cb, item, true, answer);
+                }
+            }
+
+            @Override
+            public void onFailure(SystemObjectStore item, CommandResponse answer) {
+                Timber.i("DIRECT SEQUENCE failed at step %d of %d cmd:%s", index + 1, steps.size(), step.command);
+                if (answer != null && answer.hasError()) {
+                    Timber.i("DIRECT ERROR %s", answer.getAckText());
+                }
+                if (cb != null) {
+                    cb.onFailure(item, answer);
+                }
+            }
+        };
+        sendDirect(cameraId, step.command, step.data, cmdType, new CommandSender(stepCallback));
+    }
+
     private boolean isDirect() {
         boolean imDirect = false;
         return imDirect;
@@ -120,6 +182,31 @@
         Timber.i("DIRECT SEND cmd:%s", command);
     }
 
+    /**
+     * Sends the steps in order for one camera id, each only after the previous one succeeded. The
+     * first failure is forwarded to cb with that step's answer and the remaining steps are not
+     * sent. When every step succeeds, cb gets the last step's answer through
+     * CommandCallback.notify. Throws IllegalArgumentException for a null or empty list.
+     */
+    public void sendSequence(int cameraId, List<Step> steps, NetworkCommandType cmdType, CommandCallback cb) {
+        if (steps == null || steps.isEmpty()) {
+            throw new IllegalArgumentException("sendSequence needs at least one step");
+        }
+        List<Step> copy = Collections.unmodifiableList(new ArrayList<>(steps));
+        int generation = sequenceGeneration.get();
+        Timber.i("DIRECT SEQUENCE start steps:%d", copy.size());
+        sendStep(cameraId, copy, 0, cmdType, generation, cb);
+    }
+
+    /**
+     * Stops every sequence started so far before its next unsent step; such a sequence reports a
+     * failure with a null answer. A step already handed to the requester still completes.
+     */
+    public void cancelSequences() {
+        int generation = sequenceGeneration.incrementAndGet();
+        Timber.i("DIRECT SEQUENCE cancel gen:%d", generation);
+    }
+
     public void sendWithListener(int cameraId, String command, byte[] data, NetworkCommandType cmdType, BrilabexListener listener) {
         sendDirect(cameraId, command, data, cmdType, new BrilabexListenerAdapter(listener));
     }
